The main-screen test walks the whole path in one method: start menu, wallet banner, the stop's marker, next departures, the timetable's line row, the line's timetable and one departure. One failed step hides every step after it, and the report names only the single test. If the marker never appears, nothing says whether the timetable or departure screens still work. Each job here (map under the start menu, wallet banner, stop and its departures, line timetable, departure details) should pass or fail on its own, from a freshly built screen. Every check that exists today should be kept.

Today the file has a single test, `theMapShowsAStopsDeparturesAndADeparture`. It stores the stop "North" and its line, registers the departures and trip-details answers, builds `MainActivity` and idles it. It then checks the start menu and wallet banner, centres the map, polls for the marker, taps it, and follows the sheet's rows until it reads the departure details. The class comment lists these as separate jobs. The method treats them as one long chain, and that is where it falls short.

In that chain every `assertEquals`, `assertTrue` and `assertNotNull` stops the whole method. Suppose the next-departures list never fills. `firstRow(activity, R.id.next_departures_rv)` then spins up to 100 rounds of `idle(2)` and fails its `assertTrue(drawn(row))`. The timetable tab, the line timetable and the departure details are never looked at, and the report says only that one method failed. A regression in the departures row hides whether the timetable screens still work, and the other way round. The harness already makes each job cheap to reach: `firstRow`, `text`, `drawn`, `marker` and `tap` are static helpers. So the layout of the test is the only thing holding the checks together.

I want one test per job. The method body is already a sequence of phases, and I can turn most of it into private static helpers with the same statements. The first helper stores "North" and registers the answers. Its body is the current opening block unchanged: the component lookup, the insert thread with `join`, the twenty-minute departure and both `FakeServers.answer` calls. It declares `throws InterruptedException` because of `join`. Its comments stay true, since every caller runs it before the activity is built. The second helper is `open`, which builds the activity and runs `idle(5)`, as the method does now. The third is `tapNorth`. It takes the current block from the `Location` through the 200-round marker poll, the `assertNotNull(north)`, the re-centring, the off-screen draw and `tap`, and ends with the same `idle(20)`. The fourth is `firstLineRow`. It clicks the timetable tab, idles 10 rounds and returns `firstRow(activity, R.id.time_table_list_rv)`.

Then come five tests. The first shows the map under the start menu. It asserts that `main_mv` is drawn and that the search field reads "Where do you want to go?". The second covers the wallet banner and asserts "Available funds" and "PLN". The third taps the marker and checks the stop name "North", then line "7" and "Main Station" on the first next-departures row. The fourth opens the timetable tab's line row and checks its origin "Old Town" and destination "Main Station". It then clicks the row and checks `time_table_tv_line_number` reads "7". The fifth opens that line's timetable, clicks today's first row and checks the departure details read "7" and "Main Station". All thirteen assertions from today stay, with the same expected values and the same view ids. None is weakened. The wallet banner checks still read the text without `drawn`, as they do now.

I considered keeping one method and collecting failures in a list, or wrapping each phase in a try block. Both keep the later phases tied to the state the earlier ones left behind. A failure would still cascade, only more quietly, and JUnit would still report one test name. Separate `@Test` methods give each job a fresh application under Robolectric and its own name in the report, and they need nothing beyond JUnit's own annotations, which the file already imports.

The two start-menu tests do not call the storing helper. The start menu is what the screen opens with before any stop is found, so these checks should not depend on the database insert or the fake servers. If the insert thread broke, the start-menu checks would still report on their own. Whether the start menu reads anything from stored stops still has to be checked. It probably does not, because the original method asserted the start menu before it centred the map, and centring is what loads the stops.

The stop tests each repeat the storing and the marker tap. That repetition is the cost of independence. Each of the three runs the marker poll, which allows up to 200 rounds of `idle(2)`, and each round moves the looper 40 ms and sleeps 20 ms of real time. In the worst case one poll moves the looper 8 seconds and sleeps about 4 seconds. On a passing run the marker appears much sooner, so the extra time is a few repeated settles. I accept that in exchange for each test standing on its own.

The departure test has to pass through the line timetable to reach today's rows. It does this by clicking `firstLineRow(activity)` and idling 10 rounds. It does not repeat the origin and destination checks. Those belong to the line-timetable test, and repeating them would bring back the coupling I am removing. If the line row is missing, `firstRow` inside `firstLineRow` still fails with its own `assertTrue(drawn(row))`, so the departure test never clicks a view that is not there.

Take the current run where the marker never appears. The four start-menu and wallet-banner assertions pass, then `assertNotNull(north)` fails, and the single test fails with no word on departures, timetables or details. With the new layout, the map-under-start-menu and wallet-banner tests pass. The three stop tests each fail at the same `assertNotNull(north)` inside `tapNorth`. The report then shows at a glance that the fault is before the sheet opens.

Now take a run where the marker and stop name work but the departures row shows the wrong destination. Today the "Main Station" assertion on `planned_departure_tv_name` fails, and the timetable tab is never clicked. With the new layout only the stop-and-next-departures test fails. The line-timetable and departure tests run their own taps and report separately. They share the same departures answer, but they do not read the next-departures row.

State across tests needs care. Robolectric builds a new `TestApp` for each test, so the generated component, and probably the Room database behind `selriRelDaoProvider`, start empty each time. Inserting "North" once per stop test is then correct, not a duplicate. `FakeServers.answer` is probably a static registry. Registering the same two answers again before each stop test either replaces them or repeats identical ones, and both give the sheet the same responses. The departure time is computed inside the storing helper, so each test gets a time 20 minutes from its own start, as today.

The comments have to follow the new layout. The file's header says "The test stores one stop…" and that "it" follows the rows "down to the departure details". I will say instead that each job has its own test on a freshly built activity, and that the stop tests store the stop, centre, poll, tap and follow the rows as far as their job needs. The class Javadoc gains a sentence saying each job is its own test. The comment on the timetable tab moves onto the helper that clicks it. The "line row takes its origin and destination" comment stays above the line-timetable test's lookup. The "Today's first timetable row" comment stays above the departure test's lookup.

What the tests pin down is the same set of facts as before, now tied to jobs. The map is drawn and the search field reads "Where do you want to go?". The wallet banner reads "Available funds" and "PLN". A tap on "North" opens a sheet titled "North" whose first next-departures row reads "7" and "Main Station". The timetable tab's first line row reads "Old Town" to "Main Station" and opens a timetable for line "7". That timetable's first row for today opens details for "7" to "Main Station".

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen at a 411 × 891 dp phone size, from the map under the start menu through a
- * stop's sheet to one departure. The test stores one stop with one line from a separate thread and
- * registers answers for the departures and trip-details calls. Then it opens `MainActivity` and
- * centres it on a location next to the stop. It polls until a marker titled "North" appears, taps
- * it, and follows the sheet's rows down to the departure details. `idle` advances both real time
+ * stop's sheet to one departure. Each job has its own test on a freshly built `MainActivity`, so a
+ * failing step names itself and leaves the other jobs to run. The tests that reach the stop store one
+ * stop with one line from a separate thread and register answers for the departures and
+ * trip-details calls. Then they open `MainActivity` and centre it on a location next to the stop.
+ * They poll until a marker titled "North" appears, tap it, and follow the sheet's rows as far as
+ * their job needs. `idle` advances both real time
  * and the main looper's clock. `drawn` and `firstRow` make each check fail unless the view is
  * actually laid out and visible.
  */
@@ -70,7 +72,8 @@
  * Jobs 17-19 at a phone's size: the main screen shows its map under the start menu; a tap on a
  * stop's marker shows the stop in the sheet with its next departures drawn as rows; its timetable
  * tab's line row shows the line's timetable, whose departure row shows the departure; the start
- * menu's wallet banner carries its words.
+ * menu's wallet banner carries its words. Each of these is its own test, starting over from a new
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
@@ -166,8 +169,11 @@
         return row;
     }
 
-    @Test
-    public void theMapShowsAStopsDeparturesAndADeparture() throws Exception {
+    /**
+     * Stores the stop "North" with its line and registers the departures and trip-details answers.
+     * Every test that reaches the stop calls this before it opens the activity.
+     */
+    private static void storeNorthAndAnswers() throws InterruptedException {
         // The stop DAO comes from the test application's generated component, so the activity
         // reads the same database.
         AppComponent component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -198,15 +204,36 @@
         FakeServers.answer(ApiTPEModel.class, "getTripDetails", a -> Response.success(new TripDetailsResponse(
                 Arrays.asList(tripStop(1, "Old Town"), tripStop(2, "Main Station")))));
 
+    }
+
+    /** A new main screen, built and given `idle(5)` to settle under its start menu. */
+    private static MainActivity open() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(5);
+        return activity;
+    }
+
+    @Test
+    public void theMapIsDrawnUnderTheStartMenu() throws Exception {
+        MainActivity activity = open();
         // The map is drawn under the start menu the screen opens with.
         assertTrue(drawn(activity.findViewById(R.id.main_mv)));
         assertEquals("Where do you want to go?", text(activity, R.id.start_menu_tv_search_input));
+    }
+
+    @Test
+    public void theStartMenusWalletBannerCarriesItsWords() throws Exception {
+        MainActivity activity = open();
         // The start menu's wallet banner carries its words (the banner shows with the e-purse on).
         assertEquals("Available funds", ((TextView) activity.findViewById(R.id.start_menu_tv_available_funds)).getText().toString());
         assertEquals("PLN", ((TextView) activity.findViewById(R.id.start_menu_tv_currency)).getText().toString());
-
+    }
+
+    /**
+     * Centres the screen on a location next to the stored stop, waits for the "North" marker and
+     * taps it, then leaves `idle(20)` for the stop's sheet to open.
+     */
+    private static void tapNorth(MainActivity activity) throws InterruptedException {
         Location here = new Location("gps");
         here.setLatitude(LAT);
         here.setLongitude(LON);
@@ -228,24 +255,52 @@
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         tap(map, north);
         idle(20);
-
+    }
+
+    @Test
+    public void aTapOnAStopsMarkerShowsTheStopAndItsNextDepartures() throws Exception {
+        storeNorthAndAnswers();
+        MainActivity activity = open();
+        tapNorth(activity);
         assertEquals("North", text(activity, R.id.stop_info_tv_name));
         // The first next-departures row shows line "7" and its destination, "Main Station".
         View next = firstRow(activity, R.id.next_departures_rv);
         assertEquals("7", ((TextView) next.findViewById(R.id.planned_departure_tv_number)).getText().toString());
         assertEquals("Main Station", ((TextView) next.findViewById(R.id.planned_departure_tv_name)).getText().toString());
-
-        // The timetable tab lists the stop's lines; a line's row shows its timetable, whose departure row shows the departure.
+    }
+
+    /**
+     * From the stop's sheet, the timetable tab opened and the first line row it draws. The tab lists
+     * the stop's lines; a line's row shows its timetable, whose departure row shows the departure.
+     */
+    private static View firstLineRow(MainActivity activity) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.stop_info_tl)).getTabAt(1).view.performClick();
         idle(10);
+        return firstRow(activity, R.id.time_table_list_rv);
+    }
+
+    @Test
+    public void aLineRowOfTheTimetableTabShowsTheLinesTimetable() throws Exception {
+        storeNorthAndAnswers();
+        MainActivity activity = open();
+        tapNorth(activity);
         // The line row takes its origin and destination from the trip-details answer: "Old Town"
         // to "Main Station".
-        View line = firstRow(activity, R.id.time_table_list_rv);
+        View line = firstLineRow(activity);
         assertEquals("Old Town", ((TextView) line.findViewById(R.id.item_line_time_table_tv_origin)).getText().toString());
         assertEquals("Main Station", ((TextView) line.findViewById(R.id.item_line_time_table_tv_destination)).getText().toString());
         line.performClick();
         idle(10);
         assertEquals("7", text(activity, R.id.time_table_tv_line_number));
+    }
+
+    @Test
+    public void aTimetableRowShowsTheDeparture() throws Exception {
+        storeNorthAndAnswers();
+        MainActivity activity = open();
+        tapNorth(activity);
+        firstLineRow(activity).performClick();
+        idle(10);
         // Today's first timetable row opens the departure, whose details repeat the line number
         // and destination.
         View time = firstRow(activity, R.id.time_table_today_rv);
